When clearing a directory tree fails, deleteDirectory returns only false, or the caller drops the result, and nothing says which entry blocked it. Leave enough in the device log to find the entry that stayed behind and why, without changing what gets deleted or returned.

deleteDirectory can fail in several ways, and all of them look alike from outside. If listFiles returns null it returns false at once. If file.delete() fails on a child, the result is discarded. A child that is neither a regular file nor a directory matches no branch and is passed over. The last two surface only when the final directory.delete() returns false, and by then the name of the culprit is lost. SettingActivity clears both cache directories through this method and ignores the result, so there a failure leaves no trace at all.

I want a warning at each point where the cause is still known. Changing the return type or throwing would carry the same information, but it would alter the contract for callers and could stop the walk early, whereas today one stubborn child does not prevent its siblings from being removed. Printing a stack trace does not fit either, because File.delete() reports failure with a boolean and there is no exception to print. Log.w with a shared tag is enough.

Take /c holding a subdirectory /c/sub that is not writable and contains b.tmp. Today deleteDirectory on /c returns false and says nothing. Afterwards it still returns false, but the log names /c/sub/b.tmp as a file that cannot be deleted, then /c/sub with 1 entry left, then /c with 1 entry left. The first line is the cause and the others show how it spreads upwards. If everything can be deleted, the result is true and no warning is written.

The remaining count separates a directory that is not empty from an empty one that refuses to go. Listing can return null there too, so the message then says unknown. A cache file that another thread removes mid-walk may produce a harmless warning, which I accept. The comment saying child failures are ignored has to change. A test should pin the false result, the removal of deletable siblings and the warning for the blocked path; a plain JVM test needs Log stubbed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -26,6 +27,8 @@
  * 文件；
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * 获取公共目录或创建公共目录(外部存储)；
@@ -59,22 +62,33 @@
             File files[] = directory.listFiles();
             // listFiles returns null on an I/O error, and the directory is then left in place.
             if (files == null) {
+                Log.w(TAG, "deleteDirectory: cannot list " + directory);
                 return false;
             }
-            // Failures to delete single children are ignored here. They show only as a false
+            // Failures to delete single children are only logged here. The caller sees them as a false
             // result from the final delete, because a directory that still has entries cannot be
             // removed.
             for (File file : files) {
                 if (file.isFile()) {
                     // 如果是文件则直接删除
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteDirectory: cannot delete file " + file);
+                    }
                 } else if (file.isDirectory()) {
                     // 如果是文件夹，递归删除此文件夹（会删除文件）；
                     deleteDirectory(file);
+                } else {
+                    Log.w(TAG, "deleteDirectory: skipped, neither file nor directory: " + file);
                 }
             }
             // 删除目录
-            return directory.delete();
+            boolean deleted = directory.delete();
+            if (!deleted) {
+                String[] left = directory.list();
+                Log.w(TAG, "deleteDirectory: cannot delete directory " + directory
+                        + ", entries left: " + (left == null ? "unknown" : left.length));
+            }
+            return deleted;
         }
         // Nothing to delete counts as success: a null argument, a missing path or a plain file all
         // return true, and nothing is removed.
